The event detail model can only be built in code with a partial constructor. It covers 21 of the 25 fields and leaves the comment lists, the comment count and the detail image path empty. To get a complete record, a caller has to use that constructor and then make four more setter calls.

I want a single way to build a fully populated event detail in one step. The existing constructor must keep its exact parameters and results, and its assignment logic must not be copied. This matters for code that builds records by hand, such as tests, placeholder data or records assembled from several responses.

Today the class has two constructors. The no-argument one exists for Gson, which builds the object and then writes the public fields directly. The other takes 21 parameters and assigns each to the field of the same name. Its own doc comment admits the gap: bestCmts, cmts, dtlImgPath and cmtCnt are not parameters and stay null or 0 unless the caller sets them afterwards.

This leaves code that needs a complete record with two steps. It calls the 21-argument constructor and then setBestCmts, setCmts, setDtlImgPath and setCmtCnt. That spreads one record's construction over five statements. If a caller forgets one of those setters, the object stays half-filled without any sign of it. It also means the object is briefly in a state the caller never meant to hand out.

The obvious quick fix is to add a second constructor that repeats the twenty-one assignments and adds four more. That would leave two near-identical blocks of `this.x = x` lines. Any later field would then have to be added in both places, and the two could silently diverge. I want exactly one place that performs the field assignments. So the new constructor takes all 25 values and does every assignment. The existing 21-argument constructor shrinks to a single `this(...)` call that forwards its parameters and supplies the defaults for the four missing ones.

For the full constructor's parameter order, I follow the declaration order of the fields: bestCmts, cmtCnt, cmts, dtlImgPath, then eventId and the rest in the order they already appear, ending with itms. This is the order anyone reading the field block sees. It also keeps the 21 shared parameters in the same relative order as the existing constructor, so moving from one to the other is just a matter of prepending four values.

One alternative the code itself suggests is to have the partial constructor call the setters instead of assigning fields. That does not reduce the duplication. It only swaps twenty-one assignment lines for twenty-one setter calls, and it still leaves no one-step path to a full record. Another alternative is to change the existing constructor's signature to take all 25 values. That would break every caller passing 21 arguments today, so the 21-argument signature stays exactly as it is.

Overload resolution is safe. The two constructors differ in arity (21 versus 25), so no call can be ambiguous between them. Inside the partial constructor, the forwarding call passes `null` for the two `ArrayList<TdCmtMModel>` slots and for dtlImgPath, and `0` for cmtCnt. Because only one constructor takes 25 arguments, the untyped nulls resolve without casts.

The behaviour of the partial constructor must stay bit-for-bit the same. Today it leaves bestCmts, cmts and dtlImgPath at their default of null and cmtCnt at its default of 0, because it never touches them. After the change it explicitly writes null, null, null and 0 into those same fields through the full constructor. The observable state is identical, and every other field receives exactly the parameter it received before.

A concrete example under the current lines: calling the 21-argument constructor with eventId 7, status "Y", likeCnt 2 and itms set to some list L yields eventId 7, status "Y", likeCnt 2 and itms L. The fields bestCmts and cmts are null, dtlImgPath is null and cmtCnt is 0. Under the new lines, the same call goes through `this(null, 0, null, null, 7, "Y", ...)` and produces exactly the same values in every field.

A second example exercises the new path. Calling the 25-argument constructor with bestCmts B, cmtCnt 3, cmts C, dtlImgPath "d.png" and the same remaining 21 values yields a record where getBestCmts returns B and getCmtCnt returns 3. getCmts returns C, getDtlImgPath returns "d.png", and the rest match the partial case. Before, the same result took the partial constructor plus four setter calls.

The lists are still stored by reference, exactly as before. There is an existing comment on the itms assignment warning that later changes the caller makes to the list show up in the object. With three list parameters now going through the full constructor, that warning belongs in its doc comment, covering bestCmts, cmts and itms alike, rather than hanging on a single assignment. I am not adding copying, because that would change what callers get today and the class doc states that no method copies any value.

Both doc comments need rewriting so they stay true. The new constructor's comment says it sets all 25 fields in declaration order and stores lists by reference. The partial constructor's comment still says it sets 21 of the 25 fields. It now also states that it passes null for bestCmts, cmts and dtlImgPath and 0 for cmtCnt to the full constructor. That matches the previous description of those four fields being left null or 0, now said precisely.

Nothing else in the class changes. The no-argument constructor stays for Gson. The field declarations and their @SerializedName keys are untouched, so the JSON the server sends binds exactly as before. Every getter and setter keeps its signature and body. The response wrapper that holds one of these objects builds it through the no-argument constructor and passes it through getData and setData, so it compiles and behaves as it does now. Other code that calls the 21-argument constructor probably exists and keeps compiling unchanged.

A test should pin down two things. First, the 21-argument constructor still leaves bestCmts, cmts and dtlImgPath null and cmtCnt 0, while every supplied value lands in its field, with some distinct non-default values so a swapped parameter would show. Second, the 25-argument constructor places each of its values in the matching field. Distinct strings for the adjacent String parameters matter here, because ten of them sit in a row and a transposition would otherwise go unnoticed. Checking that the stored lists are the same instances that were passed confirms the by-reference behaviour the doc comment promises.

@@ -75,10 +75,15 @@
    }
 
    /**
-    * Sets 21 of the 25 fields. bestCmts, cmts, dtlImgPath and cmtCnt are left null or 0 and must
-    * be filled through their setters if needed.
-    */
-   public TdEventDtlModel(int eventId, String status, String storId, String thumbImgPath, String banImgPath, String eventType, String gameType, String ctgrNm, String eventTtl, String startDt, String endDt, int winCnt, String applyYn, String shareUrl, String itemType, String itemUrl, String useTerm, int likeCnt, String likeYn, String rlImgPath, ArrayList<TdEventItmModel> itms) {
+    * Sets all 25 fields, taking them in the order they are declared. The lists bestCmts, cmts and
+    * itms are stored by reference, so later changes the caller makes to them show up in this
+    * object.
+    */
+   public TdEventDtlModel(ArrayList<TdCmtMModel> bestCmts, int cmtCnt, ArrayList<TdCmtMModel> cmts, String dtlImgPath, int eventId, String status, String storId, String thumbImgPath, String banImgPath, String eventType, String gameType, String ctgrNm, String eventTtl, String startDt, String endDt, int winCnt, String applyYn, String shareUrl, String itemType, String itemUrl, String useTerm, int likeCnt, String likeYn, String rlImgPath, ArrayList<TdEventItmModel> itms) {
+      this.bestCmts = bestCmts;
+      this.cmtCnt = cmtCnt;
+      this.cmts = cmts;
+      this.dtlImgPath = dtlImgPath;
       this.eventId = eventId;
       this.status = status;
       this.storId = storId;
@@ -99,9 +104,15 @@
       this.likeCnt = likeCnt;
       this.likeYn = likeYn;
       this.rlImgPath = rlImgPath;
-      // The list is stored by reference, so later changes the caller makes to it show up in this
-      // object.
       this.itms = itms;
+   }
+
+   /**
+    * Sets 21 of the 25 fields through the full constructor, passing null for bestCmts, cmts and
+    * dtlImgPath and 0 for cmtCnt; those must be filled through their setters if needed.
+    */
+   public TdEventDtlModel(int eventId, String status, String storId, String thumbImgPath, String banImgPath, String eventType, String gameType, String ctgrNm, String eventTtl, String startDt, String endDt, int winCnt, String applyYn, String shareUrl, String itemType, String itemUrl, String useTerm, int likeCnt, String likeYn, String rlImgPath, ArrayList<TdEventItmModel> itms) {
+      this(null, 0, null, null, eventId, status, storId, thumbImgPath, banImgPath, eventType, gameType, ctgrNm, eventTtl, startDt, endDt, winCnt, applyYn, shareUrl, itemType, itemUrl, useTerm, likeCnt, likeYn, rlImgPath, itms);
    }
 
    public String getApplyYn() {
